The saved alarm-sound path is lost when the storage card's state changes. If the user picks a sound while the card is unmounted, the path is saved in the app cache folder. Once the card is mounted again, reading the setting only looks on the card, so it comes back empty or stale. Reading should find the most recently saved value in either place, so the user's choice survives a remount.

Today getCachVoice chooses one folder and nothing else. If avaiableMedia() is true, it uses the external storage directory. Otherwise it uses pContext.getCacheDir(). It then reads CACH_VOICE.txt from that one place, and a missing file gives an empty string. createCachVoice uses the same rule for writing, and the header comment admits the gap: a value only round-trips while the mount state stays the same. Take a concrete case. The card is unmounted and the settings screen saves "/system/media/audio/alarms/a.ogg", so the path lands in the cache dir. Later the card is mounted and there is no CACH_VOICE.txt on it. getCachVoice then returns "", and the settings screen behaves as if nothing was ever chosen. If an older file does exist on the card, the user gets that older path back instead.

The fix belongs in the reader, not the writer. Writing to both places, or always writing to the cache dir, would change where the file lives, and older installs may already depend on that location. Reading is the cheaper place to be generous. When the card is mounted, both copies can be opened, so I look at both and take the one that was written last, using File.lastModified(). When the card is unmounted, the external copy cannot be read anyway, so the cache dir stays the only candidate, just as it is today.

The selection starts with vFile pointing at the cache-dir file. When media is available, it switches to the external file if that file exists and either the cache file is missing or the external file's lastModified is at least as recent. A tie therefore keeps the external copy, which is what the present code reads when mounted. The reading loop, the joining of lines without a separator and the empty-string result for a missing file all stay untouched below the selection. In the example above, the new code returns "/system/media/audio/alarms/a.ogg" instead of "". Now suppose both files exist and the card copy is older. Today the card copy's content comes back; afterwards the cache copy's content does. If only the external file exists, or the card is unmounted, the result is the same as now.

One limitation remains. A path written to the card while mounted still cannot be read once the card is unmounted; the reader would then return the cache copy, if any, or "". The header comment must now describe the reader's new behaviour and this remaining limitation. createCachVoice itself stays as it is, so the settings screen keeps working unchanged through the same two calls.

A test should cover four mounted cases: only the cache file exists; only the external file exists; both exist with the cache file newer; and both exist with equal timestamps, which should give the external content. An unmounted case should confirm that only the cache file is consulted.

@@ -1,9 +1,11 @@
 /*
  * Static Android helpers: alarm and ringtone lookup in the media store, coloring a substring,
  * two-decimal price text, a one-line cache file named CACH_VOICE.txt, network checks and an
- * app-store launch. createCachVoice and getCachVoice pick their folder the same way getStoragePath
- * does: external storage when mounted, and the app cache dir otherwise. A value written and then
- * read back therefore matches only while that mount state stays the same.
+ * app-store launch. createCachVoice picks its folder the same way getStoragePath does: external
+ * storage when mounted, and the app cache dir otherwise. getCachVoice reads the cache dir copy when
+ * the card is unmounted; when it is mounted, it reads whichever existing copy was modified last,
+ * preferring external storage on a tie, so a value saved while the card was away survives remounting.
+ * A value written to the card while mounted still cannot be read back once it is unmounted.
  */
 package com.briveno.calendar.utils;
 
@@ -131,13 +133,19 @@
 	
 	public static String getCachVoice(Context pContext){
 		StringBuilder sb = new StringBuilder();
-		String vFolder;
+		File vFile = new File(new StringBuilder().append(pContext.getCacheDir().getPath())
+				.append("/CACH_VOICE.txt").toString());
 		if (avaiableMedia()) {
-			vFolder = Environment.getExternalStorageDirectory().getPath();
-		} else { 
-			vFolder = pContext.getCacheDir().getPath();
-		}
-        File vFile = new File(new StringBuilder().append(vFolder).append("/CACH_VOICE.txt").toString());
+			// A value saved while the card was unmounted lives in the cache dir, so read whichever
+			// copy was written last; the external copy wins when both have the same time.
+			File vExternal = new File(new StringBuilder()
+					.append(Environment.getExternalStorageDirectory().getPath())
+					.append("/CACH_VOICE.txt").toString());
+			if (vExternal.exists()
+					&& (!vFile.exists() || vExternal.lastModified() >= vFile.lastModified())) {
+				vFile = vExternal;
+			}
+		}
         if (vFile.exists()) {
             FileReader fileReader = null;
             try {
